Writing a page to the disk cache is not safe against failures partway through. The content is written straight into the final cache file, so a write that fails midway (a full disk, for example) leaves a truncated file under the key's cache name. If that key was cached before, the index still points at that name, and the broken content is served as if it were valid. A failed cache write should leave the previous cached content for that key intact, and should never leave a partial file in its place.

The cache-writing task (kind 0) builds a file name from the key's hash code plus ".cache", opens a FileOutputStream on that file inside the cache manager's webCacheDir, writes the UTF-8 bytes of the content, and only then records the key in fileNameIndex. An IOException anywhere in that sequence is caught and printed, and the index update is skipped.

The trouble is that opening a FileOutputStream on the final file truncates it at once. From then on the only copy on disk is whatever has been written so far. If getBytes or write fails, or the process dies in the middle, the file stays behind with partial content. Skipping the index update does not help when the key was cached before, because the name is the same every time for a given key. The old index entry still points at the now-truncated file, and whoever reads the cache through fileNameIndex probably returns the broken bytes as a valid hit.

Here is a concrete case. For the key "page", hashCode is 3433103, so the file is 3433103.cache. Suppose an earlier write stored a complete page there and the index maps "page" to that name. A second write of 10 KB fails after 4 KB because the disk is full. Today, 3433103.cache ends up holding 4 KB of a half-written document, and the index still resolves "page" to it. After the fix, the failed write touches only a separate scratch file, which is deleted. 3433103.cache keeps its earlier full content, and the index entry stays correct.

The standard remedy is to write into a scratch file in the same directory and move it over the target only after the stream has closed cleanly. A rename within one directory on the device's Linux file system replaces the target in a single step. Readers therefore see either the old complete file or the new complete one, never a mix. I put this in a small private static helper that takes the target file and the content. The kind 0 branch keeps its shape: it still computes the name, still calls put on the index only after the helper returns, and still catches IOException and prints it.

I create the scratch file with File.createTempFile in the target's parent directory, using the target's name as the prefix and ".tmp" as the suffix. A fixed name such as "3433103.cache.tmp" is the obvious alternative, but it breaks if two writes for the same key run at once. Both would write into the same scratch file and could rename a mixture into place. createTempFile hands out a unique name every time, so concurrent writers each move a whole file, and the last rename wins. The prefix is the full cache name, which is always at least three characters, so createTempFile's minimum prefix length is never violated. Taking the directory from target.getParentFile() keeps the helper independent of how webCacheDir is typed.

Before the stream closes, I call sync on its file descriptor. Without it, a power loss just after the rename could still expose a file whose data never reached storage. This costs one flush per cache write, which is acceptable for this path. If renameTo returns false, I throw an IOException that names the target. That flows into the existing catch, so the index is not updated, just as with any other write failure. A finally block deletes the scratch file whenever the move did not happen, so failures do not leave stray files behind.

There are some edge cases. If the cache directory does not exist, createTempFile throws an IOException. Today FileOutputStream would throw FileNotFoundException in the same situation, so the outcome is unchanged: a printed stack trace and no index entry. If the process is killed between creating the scratch file and the finally block, a file ending in ".tmp" can remain. It never appears in the index, so it cannot be served. Whatever trims the cache directory should probably be checked to make sure it also removes such leftovers.

A first-ever write that fails behaves as before for the index, because no index entry appears, and now no cache file appears either. A successful write behaves as before from the outside: the same file name and the same bytes end up on disk, and the index gets the same entry. The stored format, meaning the hash-based file name and the UTF-8 content, does not change, so caches already on devices stay readable.

None of the other task kinds, and none of the callers that build kinds 5, 6, 7 and 9, are involved. Their construction and behaviour stay as they are.

A test should write a key successfully, then make a second write fail partway through, for example with a content object whose getBytes fails or with a read-only scratch location. It should then assert that the cache file still holds the first content byte for byte and that the index still maps the key to the same name. A second test should run two writes for the same key concurrently and check that the final file equals one of the two inputs exactly. A third should confirm that no ".tmp" file is left in the directory after either a success or a failure.

@@ -49,10 +49,7 @@
                     String fileName = String.valueOf(key.hashCode()) + ".cache";
                     File file = new File(cacheManager.webCacheDir, fileName);
 
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        byte[] bytes = content.getBytes("UTF-8");
-                        stream.write(bytes);
-                    }
+                    writeCacheFile(file, content);
 
                     cacheManager.fileNameIndex.put(key, fileName);
                 } catch (IOException e) {
@@ -308,6 +305,30 @@
         this.payload = payload;
     }
 
+    // Writes content to a scratch file beside target and only then moves it over target,
+    // so a failed write never truncates or half-fills an existing cache file.
+    private static void writeCacheFile(File target, String content) throws IOException {
+        File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean moved = false;
+
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                byte[] bytes = content.getBytes("UTF-8");
+                stream.write(bytes);
+                stream.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to move cache file into place: " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public TaskRunnable(Object owner, Object label, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
